The attendance history for a date range is all or nothing. If a single day arrives without its list of records, or a single record arrives without its time, the student gets the bad-data message and loses every other day. When the value is there but null, the word "null" turns up as a date or time instead. Show everything that can be read: a day with no record list should appear as an empty day, and an unreadable record or day should be left out on its own. If records or days were sent but none is readable, that must not pass for an empty history.

The task turns the server's reply into a list of DayScheduleRecord, each holding its ScheduleRecordDetail entries. All of that happens inside one try block, with two nested loops reading "day", "objectList" and "recordTime" through the strict getters of org.json. Any JSONException raised in either loop lands in the one catch at the bottom, which returns a failed Result with 服务器返回数据错误. The days already collected in dayScheduleRecordList are thrown away with it.

That is the cause of the problem: the scope of the error handling is the whole reply, while the scope of the fault is usually one entry. Take a "result" with two days, where 2014-03-03 has an "objectList" holding one "recordTime" of 07:45 and 2014-03-04 has "objectList": null. Today the first day is parsed and added, then getJSONArray throws on the second, and the caller receives failure. After the change the same reply gives success with two days: the first with 07:45, the second with an empty detail list.

There is a second, quieter fault in the same lines. On Android, getString does not refuse a JSON null; it hands back the four-letter text "null". So a record of {"recordTime": null} passes through setRecordTimeStr as if "null" were a time, and {"day": null} produces a day whose date is "null". A missing key is treated as fatal while a null one is treated as valid, and neither is right. I want both to count as no value, so the two strings go through one small reader that checks isNull first and throws a JSONException in either case.

For the records I keep the strict getters and narrow the catch. Each element of "objectList" gets its own try, so a record that is not an object, or has no usable "recordTime", is logged and the loop moves on. The same pattern applies one level up, where each element of "result" is parsed on its own and a failure costs only that day. With records of 07:45, null and 16:30 on one day, the present code yields three details, the middle one reading "null"; the new code yields two, 07:45 and 16:30, in the same order.

The alternative the code suggests is to swap the getters for optString and optJSONArray and drop the exceptions altogether. I don't like that here. optString would give an empty string for a missing time, which just trades one bogus entry for another, and optJSONArray would return null both for an absent list and for an "objectList" that is, say, a number. The first is plausibly a day with no records; the second is garbage, and showing it as an empty day would be a claim about attendance that the data does not support. Keeping the exceptions lets me tell those cases apart.

So "objectList" gets a deliberate rule. Absent or null means the day has no records, and the day stays in the list with an empty ArrayList rather than a null one. An empty array already produces exactly that shape today, so whoever displays the list should already cope with it. Present but of another type still throws, and now only that day is dropped.

Leniency has one danger I want to close off: it can turn a broken reply into a convincing blank. If every day in a non-empty "result" fails to parse, a naive loop would return success with an empty list, and a student would read that as having no history. After the loop I therefore check for a non-empty array with nothing collected and throw, which takes the existing catch and the existing message. The same reasoning applies inside a day: if "objectList" has entries but none can be read, the day counts as unreadable and is left out, instead of looking like a day without records.

One consequence is worth stating plainly. A reply whose only day has a null date succeeds today with "null" as its date; it will now fail with the bad-data message. I think that is correct, since a day without a date tells the reader nothing, but it is a visible difference. The other differences are the ones asked for: partial replies succeed, and the text "null" no longer reaches the list as a date or a time.

What should not move is the outer contract. "result" itself still has to be an array, because without it there is nothing to salvage. An empty "result" still gives success with an empty list. The student schedule screen creates this task, so the successful Result keeps its null message and its ArrayList of DayScheduleRecord as data. I don't put a notice about skipped entries in that message, because how the screen treats text on a success would have to be checked first. Skipped entries go to Log.e under the same tag.

Parsing a day moves into its own private method. Two more levels of try inside the loops as they stand would be hard to follow, and a separate method gives the day a natural place to refuse by throwing. The detail list is still created afresh for each day, which now follows from the method creating it. The comments that say a missing key discards everything become false, so they have to be reworded too.

A test should pin down the mixed replies: a null and an absent "objectList" beside a good day, a null and a missing "recordTime" between two good records, and a missing "day" beside a good one. It should also cover the guard cases: "result" holding only unreadable days gives failure, a day whose records are all unreadable disappears while its neighbours stay, and an empty "result" remains a success.

@@ -3,6 +3,8 @@
  * structure: a list of DayScheduleRecord, each holding ScheduleRecordDetail entries that carry
  * only a record-time string. The time range is not passed as an argument; it is read from two
  * extension fields on the LoginedUser. The caller must fill those fields before running the task.
+ * A day or record that cannot be read is logged and left out. The rest is still returned, but a
+ * reply in which no day can be read is a failure.
  * Logging goes straight to the platform Log under a fixed tag rather than through LogUtils.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.kaoqin;
@@ -63,41 +65,69 @@
                     return new Result(false, jsonObject.getString("message"));
                 } else {
                     ArrayList<DayScheduleRecord> dayScheduleRecordList = new ArrayList<DayScheduleRecord>();
-                    DayScheduleRecord dayScheduleRecord;
-                    ArrayList<ScheduleRecordDetail> scheduleRecordDetailList;
-                    ScheduleRecordDetail scheduleRecordDetail;
-                    // The outer array sits under "result". Each element needs a "day" string and
-                    // an "objectList" array, or parsing throws.
+                    // The outer array sits under "result" and must be there. Each element is one
+                    // day, and a day that cannot be read does not affect the others.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        dayScheduleRecord = new DayScheduleRecord();
-                        // A new detail list is made for each day. Reusing one list would make
-                        // every day hold the records of all days.
-                        scheduleRecordDetailList = new ArrayList<ScheduleRecordDetail>();
-                        JSONObject tmpObject = jsonArray.getJSONObject(i);
-                        dayScheduleRecord.setRecordDateStr(tmpObject.getString("day"));
-                        JSONArray objectsJsonArray = tmpObject.getJSONArray("objectList");
-                        // Inner elements need only "recordTime"; any other keys are ignored.
-                        for (int j = 0; j < objectsJsonArray.length(); j++) {
-                            JSONObject tmpObject1 = objectsJsonArray.getJSONObject(j);
-                            scheduleRecordDetail = new ScheduleRecordDetail();
-                            scheduleRecordDetail.setRecordTimeStr(tmpObject1.getString("recordTime"));
-                            scheduleRecordDetailList.add(scheduleRecordDetail);
+                        try {
+                            dayScheduleRecordList.add(parseDayScheduleRecord(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("sxzy", "", e);
                         }
-                        dayScheduleRecord.setScheduleRecordDetailList(scheduleRecordDetailList);
-                        dayScheduleRecordList.add(dayScheduleRecord);
+                    }
+                    // Days were sent but none is readable: this must not look like an empty range.
+                    if (jsonArray.length() > 0 && dayScheduleRecordList.isEmpty()) {
+                        throw new JSONException("No readable day in result");
                     }
                     // The data is an ArrayList of DayScheduleRecord. An empty "result" array gives
                     // an empty list with success.
                     return new Result(true, null, dayScheduleRecordList);
                 }
             } catch (JSONException e) {
-                // A missing key at either level discards everything and returns a fixed bad-data
-                // message.
+                // The reply as a whole is unusable, so a fixed bad-data message is returned.
+                // Faults in single days or records do not end up here.
                 Log.e("sxzy", "", e);
                 return new Result(false, "服务器返回数据错误");
             }
         }
     }
 
+    /**
+     * Builds one day. Throws if the day has no date, or if it has records but none is readable.
+     */
+    private DayScheduleRecord parseDayScheduleRecord(JSONObject dayObject) throws JSONException {
+        DayScheduleRecord dayScheduleRecord = new DayScheduleRecord();
+        dayScheduleRecord.setRecordDateStr(getRequiredString(dayObject, "day"));
+        ArrayList<ScheduleRecordDetail> scheduleRecordDetailList = new ArrayList<ScheduleRecordDetail>();
+        // A missing or null "objectList" means a day without records.
+        if (!dayObject.isNull("objectList")) {
+            JSONArray objectsJsonArray = dayObject.getJSONArray("objectList");
+            // Inner elements need only "recordTime"; any other keys are ignored.
+            for (int j = 0; j < objectsJsonArray.length(); j++) {
+                try {
+                    ScheduleRecordDetail scheduleRecordDetail = new ScheduleRecordDetail();
+                    scheduleRecordDetail.setRecordTimeStr(getRequiredString(objectsJsonArray.getJSONObject(j), "recordTime"));
+                    scheduleRecordDetailList.add(scheduleRecordDetail);
+                } catch (JSONException e) {
+                    Log.e("sxzy", "", e);
+                }
+            }
+            if (objectsJsonArray.length() > 0 && scheduleRecordDetailList.isEmpty()) {
+                throw new JSONException("No readable record in objectList");
+            }
+        }
+        dayScheduleRecord.setScheduleRecordDetailList(scheduleRecordDetailList);
+        return dayScheduleRecord;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is refused like a missing key.
+     */
+    private String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
 }
